A successful Alipay precreate reply is reported as a failure when it has no "lnglat" array, has fewer than two elements, or carries numeric coordinates. The coordinates are only written to the debug log, so they should never decide whether the QR code order succeeds.

In the success branch, the first thing `parseAlipayPrecreateResponse` does is log `jsonObj.getJSONArray("lnglat").get(0)` and `.get(1)`, each cast to String. Any of three cases throws before `error = false` is reached: `getJSONArray` fails on a missing key, `get(1)` fails on a short array, and the `(String)` cast fails on a numeric element. The outer catch swallows the exception. The caller then gets `error` true with no `url`, `codeUrl` or `syssn`, and `BaseApplication.tradeInfo` is never updated. The server has nonetheless created the order, so the cashier sees a failure for an order that exists, and cancel or refund later have no orig fields to send. The comment above those lines even describes this as intended, but nothing else in the method uses the coordinates. They are diagnostic only.

The fix is to read the array with `optJSONArray`, which returns null instead of throwing. The coordinates are logged only when the array exists and `length() >= 2`. The elements are read with `opt` and concatenated as objects rather than cast to String, so numbers print as they are. I keep the debug line rather than dropping it, because it is still useful when present. I also do not make the other fields optional. `txamt`, `syssn`, `pic_url`, `qr_code` and the rest are real outputs, and a reply missing any of them should still fail as it does now. `JSONArray` needs a new import from org.json, which the file already uses. The comment above the block becomes false and must be rewritten.

Example: a reply with busicd 800101, respcd 0000 and every field except lnglat currently yields error true and only respCode in the map. With the change it yields error false, and url, codeUrl and syssn are returned. A reply with lnglat [121.4, 31.2] currently dies on the cast. With the change it logs "121.4,31.2" and succeeds. A reply whose lnglat holds one element is skipped by the length check.

Tests should cover success replies with lnglat absent, with one element, with numeric elements and with two strings. All four must give error false and the same url and codeUrl. A reply missing qr_code must still give error true.

@@ -16,6 +16,7 @@
 import net.cyrabex.king.android.util.CommonUtils;
 import net.cyrabex.king.android.util.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,11 +65,12 @@
                 if (this.busiCode.equalsIgnoreCase("800101")
                         && this.respCode.equalsIgnoreCase("0000")) {
 
-                    // A success reply without a lnglat array of at least two string elements
-                    // throws here before error is cleared, so the call reports failure. A numeric
-                    // element fails the String cast and is caught by the outer catch.
-                    Logger.logDebug((String) jsonObj.getJSONArray("lnglat").get(0) + ","
-                            + (String) jsonObj.getJSONArray("lnglat").get(1));
+                    // lnglat is only logged, so a missing or short array, or numeric elements,
+                    // must not turn a successful precreate into a failure.
+                    JSONArray lnglat = jsonObj.optJSONArray("lnglat");
+                    if (lnglat != null && lnglat.length() >= 2) {
+                        Logger.logDebug(lnglat.opt(0) + "," + lnglat.opt(1));
+                    }
                     this.txAmount = jsonObj.getString("txamt");
                     this.merchantName = jsonObj.getString("mchntnm");
                     this.userId = jsonObj.getString("userid");
